When a row in the CSV keeps failing, whether through a network error or a not-OK response, the send-gift screen puts it back at the head of the queue and resends it after every pause, forever. One bad row therefore blocks every row behind it, and the run never ends. There is also no sign when a run has finished or how it went. Failed rows should be retried a limited number of times and then skipped, so the rest of the file still goes out. The limit should be adjustable through the launching intent ("max_retry", default 3, with a negative value keeping the old endless retry). Each run should end with a log line that counts the successes and lists the skipped rows.

Right now, inside `http`, both failure paths do the same thing. In `onSuccess` with `actModel.isOk()` false, and in `onError`, the code calls `paramsList.addFirst(params)` and then `next()`. The comment above the post says so plainly: the queue advances only on success. Because the same params object goes back to the head, the next message from `handler` polls it again. A row the server will never accept, or one that hits an error every time, is resent once per pause with no end. Every row after it in the file waits behind it indefinitely. That is the real weakness. It is not a transient-error policy, it is an unbounded loop that can starve the rest of the file.

The second gap follows from the first. When the queue does drain, the handler sees `poll == null` and simply returns. Nothing in the log marks the end of a run. The user has to scroll and count red lines to know whether everything went through. Once rows can be given up on, that end-of-run report becomes necessary, because otherwise a skipped row is easy to miss in a long log.

So the single purpose here is to bound retries per request and report the outcome of the run. I want the limit to be an option rather than a hard-coded number. The screen already takes its configuration from the launching intent, since `roomId` comes from `getIntExtra("room_id", 0)`. Reading a `max_retry` extra the same way fits the file. I default it to 3 and treat a negative value as "retry forever", so anyone who depends on the old behaviour can still get it. Existing launches that pass no such extra get the default. The Robolectric test that builds this activity keeps working, because `getIntExtra` falls back to the default.

I need to decide where the failure count lives. The queue holds `AppRequestParams` objects, and the failure paths re-insert the very same instance. So I can key a map by that instance. I use an `IdentityHashMap`, because I don't want to rely on whatever `equals` the params class may or may not have. Two rows with identical columns must count separately, and identity gives that for free. Wrapping each params in a small holder class is the other option the code suggests. That would touch the queue type, the handler and both callbacks for no extra gain.

The decision itself goes in one helper, `retryOrSkip`. It increments the count for the params. While the count is at most `maxRetry`, or `maxRetry` is negative, it stores the count, pushes the params back with `addFirst` as before, and returns true. Otherwise it forgets the count, records the prop_id in `skippedIds`, and returns false, so the queue simply moves on. Both callbacks still call `next()` afterwards, so the pacing between sends is unchanged. With the default of 3, a row is sent once and retried three times, four attempts in all. On the fourth failure, the count of 4 exceeds 3 and the row is dropped. With `max_retry` set to 0, the first failure skips the row at once.

Logging order matters a little here. In the not-OK branch the existing code logs "请求失败=…noOk" after calling `next()`. So I have `retryOrSkip` log nothing and return a boolean. Each branch writes its usual failure line first, then a "请求失败已放弃=" line only when the row was dropped. That line contains 失败, so the adapter's existing rule draws it in red without any change to `convert`. In `onError` the toast stays where it is.

On success I increment `successCount` and remove the params from the failure map, so the map does not keep entries for finished rows. The `String dateToString` line there is unused, but it stays, since it is not part of this task.

For the end-of-run line I add a `running` flag. `readFile` sets it to true only after the first message is actually scheduled. If `Long.parseLong` on `time_edit` throws, no run starts, the flag stays false, and no summary appears. When the handler polls null while `running` is true, it clears the flag and logs "全部完成 成功=<n> 放弃=<m>". If anything was skipped, it appends the prop_ids. Then it scrolls to the bottom, since `onFinish` only scrolls after a response and the summary arrives after that. The flag also guards against a second summary. A late callback from an earlier run can still call `next()` after the queue is empty, and that extra poll of null must not print the report twice.

`readFile` already clears `paramsList` so a restart drops leftovers. I extend that reset to the failure map, the success count, the skipped list and the flag, and I update its comment to match. A restart in the middle of a run has an existing quirk: a callback from the old run can still re-queue its params into the new queue. I leave that as it is. The only interaction with my change is that such params start counting failures from zero again, which is harmless.

Take a concrete case. The file holds a header and two data rows, "12,3" and "14,5". The first always gets a not-OK response and the second succeeds. Today the log shows "开始请求=" and "请求失败=…noOk" for the first row's prop_id, over and over. The second row is never sent and the run never ends. With the new lines and no extra, the first row is attempted four times. Its fourth failure line is followed by a red "请求失败已放弃=" line. The second row is then sent and succeeds, and the final line reads "全部完成 成功=1 放弃=1 放弃的prop_id=[…]" with the first row's prop_id in brackets. If the intent carries `max_retry` as -1, the log is exactly what it is today.

A second case is a file with only the header line. Today the scheduled message finds an empty queue and nothing more happens. Now the log gets "全部完成 成功=0 放弃=0", which at least confirms that the file was read and held no rows.

Several comments have to follow the behaviour. The class header gains a sentence about the retry limit and the summary. The `paramsList` doc says failed requests go back to the head until they run out of retries. The handler doc mentions the summary on an empty queue. The comment inside `http` now describes the bounded retry instead of "advances only on success".

A test should pin down the boundary of the limit: with `max_retry` at 1, a request that always fails is posted exactly twice and then skipped, and the following row is still posted. It should also check that a negative value keeps re-queueing, that success clears the count, and that the summary line appears exactly once per run with the right counts.

@@ -5,7 +5,8 @@
  * file_edit; start_bt parses the file into paramsList and schedules the first message 1 on
  * handler. Each message polls one request and posts it, and the response callback schedules the
  * next message through next. Every attempt and outcome is appended as a line to the log shown in
- * recyclear.
+ * recyclear. A request that keeps failing is retried up to "max_retry" times and then given up,
+ * and a summary line closes each run.
  */
 package com.norletix.test;
 
@@ -49,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class CSVSendGiftActivity extends AppCompatActivity {
@@ -65,6 +67,13 @@
      * every request.
      */
     private int roomId;
+    /** Retry limit used when the launching intent has no "max_retry" extra. */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * How many times a failed request is put back and sent again before it is given up, from the
+     * "max_retry" extra. A negative value retries forever.
+     */
+    private int maxRetry;
 
     /**
      * On API 30 and up, shows a toast with the all-files access state. When access is not granted,
@@ -103,6 +112,7 @@
 
         requestmanageexternalstorage_Permission();
         roomId = getIntent().getIntExtra("room_id", 0);
+        maxRetry = getIntent().getIntExtra("max_retry", DEFAULT_MAX_RETRY);
 
         // Registered in onCreate, as the Activity Result API requires before the activity starts.
         // It returns early on a null result, a missing Intent or any code other than RESULT_OK, so
@@ -150,13 +160,29 @@
 
     /**
      * Queue of pending requests: readFile fills it, the handler drains it from the head, and
-     * failed requests are pushed back onto the head.
+     * failed requests are pushed back onto the head until they run out of retries.
      */
     LinkedList<AppRequestParams> paramsList = new LinkedList<>();
+    /**
+     * Failures so far for each request still in the run, keyed by identity because the same
+     * params object is put back on failure.
+     */
+    IdentityHashMap<AppRequestParams, Integer> failCounts = new IdentityHashMap<>();
+    /** Requests that succeeded in the current run. */
+    int successCount;
+    /** prop_id of each request given up after too many failures in the current run. */
+    ArrayList<String> skippedIds = new ArrayList<>();
+    /** True from a start until the summary line for that run is logged. */
+    boolean running;
 
     private void readFile(File file) {
-        // Clearing first means a new start drops any requests left over from an earlier run.
+        // Clearing first means a new start drops any requests, failure counts and totals left
+        // over from an earlier run.
         paramsList.clear();
+        failCounts.clear();
+        successCount = 0;
+        skippedIds.clear();
+        running = false;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
                 new FileInputStream(file), "UTF-8"))) {
             String line = null;
@@ -183,6 +209,7 @@
             // earlier start. Each later send is scheduled after a response.
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, Long.parseLong(time_edit.getText().toString()));
+            running = true;
         } catch (Exception e) {
             ToastUtils.longToast(e.toString());
             e.printStackTrace();
@@ -192,7 +219,8 @@
     /**
      * Handler bound to the looper of the thread that constructs the activity; what 1 is the only
      * message it is sent. Each message takes one request off the head of the queue and posts it.
-     * An empty queue ends the run, and a finishing activity drops the request without sending it.
+     * An empty queue ends the run and logs its summary once, and a finishing activity drops the
+     * request without sending it.
      */
     Handler handler = new Handler() {
         @Override
@@ -200,6 +228,10 @@
             super.handleMessage(msg);
             AppRequestParams poll = paramsList.poll();
             if (poll == null) {
+                if (running) {
+                    running = false;
+                    logSummary();
+                }
                 return;
             }
 
@@ -216,20 +248,26 @@
     private void http(AppRequestParams params) {
         adpter.addData("开始请求=" + params.getData().get("prop_id"));
         // A failed or not-OK response puts the same params back at the head of the queue, to be
-        // resent after the pause. The queue advances only on success.
+        // resent after the pause, until it has failed more than maxRetry times; then it is given
+        // up and the queue moves on to the next row.
         AppHttpUtil.getInstance().post(params, new AppRequestCallback<App_pop_propActModel>() {
 
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
                     String dateToString = DateUtil.getDateToString(DateUtil.getCurTimeLong(), "HH:mm:ss");
+                    successCount++;
+                    failCounts.remove(params);
                     adpter.addData("请求成功=" + params.getData().get("prop_id"));
                     next();
                 } else {
-                    paramsList.addFirst(params);
+                    boolean retried = retryOrSkip(params);
                     next();
 
                     adpter.addData("请求失败=" + params.getData().get("prop_id") + "noOk");
+                    if (!retried) {
+                        adpter.addData("请求失败已放弃=" + params.getData().get("prop_id"));
+                    }
                 }
             }
 
@@ -237,7 +275,9 @@
             protected void onError(SDResponse resp) {
                 adpter.addData("请求失败=" + params.getData().get("prop_id"));
                 ToastUtils.longToast(resp.getThrowable().getMessage());
-                paramsList.addFirst(params);
+                if (!retryOrSkip(params)) {
+                    adpter.addData("请求失败已放弃=" + params.getData().get("prop_id"));
+                }
                 next();
             }
 
@@ -255,6 +295,34 @@
         if (!handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, Long.parseLong(time_edit.getText().toString()));
         }
+    }
+
+    /**
+     * Counts one more failure for params. While the count is within maxRetry, or maxRetry is
+     * negative, params goes back to the head of the queue and true is returned. Otherwise its
+     * prop_id is recorded as skipped, the queue moves on to the next row and false is returned.
+     */
+    private boolean retryOrSkip(AppRequestParams params) {
+        Integer previous = failCounts.get(params);
+        int failures = previous == null ? 1 : previous + 1;
+        if (maxRetry < 0 || failures <= maxRetry) {
+            failCounts.put(params, failures);
+            paramsList.addFirst(params);
+            return true;
+        }
+        failCounts.remove(params);
+        skippedIds.add(String.valueOf(params.getData().get("prop_id")));
+        return false;
+    }
+
+    /** Appends the totals of the finished run, with the prop_id of every skipped request. */
+    private void logSummary() {
+        String line = "全部完成 成功=" + successCount + " 放弃=" + skippedIds.size();
+        if (!skippedIds.isEmpty()) {
+            line += " 放弃的prop_id=" + skippedIds;
+        }
+        adpter.addData(line);
+        recyclear.scrollToPosition(adpter.getData().size() - 1);
     }
 
     @Override
